The video album tests read the list too early and check it too loosely. Opening the tab returns as soon as the list holds any row at all. After a filter, a second filter, 取消筛选 or a delete, the tests read the list without waiting for it to reach its new size. After the filter is cancelled, only the row count is checked, so stale day counts or a wrong order would still pass. Each step should wait for the exact list it expects and then pin that list, so a half-finished or stale scan fails the test.

Today openVideoTab builds the AlbumActivity, taps the parent of the title view at index 1 and asserts that the pager moved to item 1. It then calls waitFor with the condition that videoFragment.adapter.items is not empty. The comment above that wait says why it is there: the scan runs in the background. The condition only proves that the scan has started to deliver rows, not that it has finished.

I cannot rule out that the adapter fills in steps, for instance a header before its videos or one day at a time. If it does, the wait can end on a partial list. In videoTabListsByDayOpensAndPlays the next line compares shown(activity) with five exact rows. A list caught at "3月2日（2）", "3月2日 20:30", "3月2日 10:30" is already not empty, so it ends the wait, and the comparison then fails or passes depending on timing. The flaw is in the test's own waiting logic, not in the album.

The same gap comes back later. After the filter dialog's positive button, the test only idles the main looper and then reads shown. If the filtered list comes from the same background scan, which is probably the case, idling the main looper does not wait for it. The second filter, the one that should empty the list, is checked only through tvNoData being VISIBLE. It never checks the rows, so a label shown over stale rows would pass. After 取消筛选 the test asserts the row count right away. After the delete it reads shown right away as well.

The check after 取消筛选 is also weak in what it compares. It asserts only that items.size() is 7. The filtered list had "3月2日（1）" as a header. A cancel that brings the four videos back but keeps that filtered count, or lists them in the wrong order, still gives seven rows. This matters further down, because the rename part uses item(activity, 3, ...) on the assumption that position 3 is the 20:30 video of 3月2日. Nothing pins that before the rename begins.

The fix is to wait for an exact row count wherever the test knows the outcome. I am keeping openVideoTab() with no arguments, since other album tests may call it. It will forward to a new openVideoTab(int rows), and a negative count there keeps today's "anything at all" meaning. The waiting itself moves into a small static helper, waitForRows(activity, rows). It calls the same waitFor with either the old non-empty condition or items.size() == rows. That helper can then be used after every action in the test methods. It declares throws Exception, like openVideoTab, because I do not know what waitFor throws.

I also considered waiting until the list stops changing between two polls. That guesses at timing, and a slow scan could pause between deliveries. The tests already know how many headers and videos each step must give, so an exact count is both stricter and easier to read. I also left item() alone. It reads view holders once shown has laid out the list, and once the row count is right that is enough.

With the new lines, the first test opens with openVideoTab(5): two day headers and three videos, with the empty file not counted. After the confirmed delete it waits for three rows before comparing shown. It also asserts that tvNoData is still GONE, because 3月2日 still has two videos. The second test opens with openVideoTab(7). After the evening filter it waits for four rows, compares the same list as today, and adds that tvNoData is GONE. That way the empty label cannot show over a non-empty result.

The filter on the year picker also needs care. The test sets the picker to the index of "2024" in its displayed values. If "2024" were missing, indexOf would return -1, and NumberPicker would quietly clamp that to its lowest value. The test would then filter some other year and fail somewhere far from the cause. I will keep that index in a local variable and assert that it is not negative before setValue. Then the filter under test is the one the comment describes.

For the second filter, the one on the day that has no evening video, the test waits for zero rows. It asserts that items.size() is 0 and then keeps the existing tvNoData VISIBLE check. After 取消筛选 it waits for seven rows and keeps the assertEquals(7, ...). It then compares the full list: "3月3日（1）", "3月3日 02:30", "3月2日（2）", "3月2日 20:30", "3月2日 14:30", "3月1日（1）", "3月1日 09:30". It also asserts that tvNoData is GONE and, as today, that the cancel button is GONE.

Here is an example under both versions. Say the cancel rebuilt the rows but reused the filtered header count. The present check sees seven items and passes. The new check expects "3月2日（2）" at position 2, finds "3月2日（1）", and fails with both lists in the message. Or say the filtered scan has delivered only "3月3日（1）" and "3月3日 02:30" when the test reads it. The present code compares that against the four expected rows and fails at random. The new code keeps polling until items.size() is 4 and only then compares.

Edge cases. A wait for zero rows must not pass by accident before the old rows are cleared. It can only be met by an empty list, so the explicit size check right after it is a plain statement for the reader. If a step never reaches its count, waitFor probably times out and fails, which is the right result for a broken list. The lambda inside waitForRows captures the rows parameter, which is never reassigned, so it is effectively final. No new imports are needed, since the helpers use only the AlbumActivity fields and assertions the file already touches.

Nothing else changes in behaviour. The player section, the chooser and FileProvider checks and the rename sequence stay as they are. Comments that now describe a stronger check are updated next to it, including the one on the cancel that states why position 3 matters for the rename that follows.

@@ -62,14 +62,32 @@
         return f;
     }
 
-    /** Opens the album and taps its "视频" tab; waits for the scan. */
+    /** Opens the album and taps its "视频" tab; waits for the scan to list anything at all. */
     static AlbumActivity openVideoTab() throws Exception {
+        return openVideoTab(-1);
+    }
+
+    /**
+     * Opens the album and taps its "视频" tab; waits until the scan has filled the list with the
+     * given number of rows, day headers included, or with anything at all when rows is negative.
+     */
+    static AlbumActivity openVideoTab(int rows) throws Exception {
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         ((View) ((AlbumBinding) activity.binding).tabLayout.getTitleView(1).getParent()).performClick();
         assertEquals(1, ((AlbumBinding) activity.binding).viewPager.getCurrentItem());
         // The scan runs in the background, so the test waits for the adapter to be filled.
-        waitFor(() -> !activity.videoFragment.adapter.items.isEmpty());
+        waitForRows(activity, rows);
         return activity;
+    }
+
+    /**
+     * Waits until the video list holds exactly the given number of rows, day headers included; a
+     * negative count waits only for the list not to be empty. A list that is still being filled,
+     * or still shows the rows from before, is not taken as the result.
+     */
+    static void waitForRows(AlbumActivity activity, int rows) throws Exception {
+        waitFor(() -> rows < 0 ? !activity.videoFragment.adapter.items.isEmpty()
+                : activity.videoFragment.adapter.items.size() == rows);
     }
 
     /** The texts the video list shows, in order: day headers and the videos' names. */
@@ -105,7 +123,8 @@
         File newest = video("vedio_20240302_203000.mp4", 2, 20, 64);
         video("vedio_20240302_103000.mp4", 2, 10, 64);
         video("vedio_20240302_113000.mp4", 2, 11, 0); // empty: not listed
-        AlbumActivity activity = openVideoTab();
+        // Five rows: two day headers and three videos.
+        AlbumActivity activity = openVideoTab(5);
 
         // Days are listed newest first, and so are the videos within each day; a header's number
         // counts its videos, so the empty file is not counted on 3月2日.
@@ -162,8 +181,10 @@
         confirm.findViewById(R.id.tv_rename_ok).performClick();
         assertFalse(old.exists());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Once its last video is deleted, the 3月1日 header is gone too.
+        // Once its last video is deleted, the 3月1日 header is gone too: three rows are left.
+        waitForRows(activity, 3);
         assertEquals(Arrays.asList("3月2日（2）", "3月2日 20:30", "3月2日 10:30"), shown(activity));
+        assertEquals(View.GONE, activity.videoFragment.binding.tvNoData.getVisibility());
     }
 
     @Test
@@ -172,7 +193,8 @@
         File evening = video("vedio_20240302_203000.mp4", 2, 20, 64);
         video("vedio_20240302_143000.mp4", 2, 14, 64);
         video("vedio_20240303_023000.mp4", 3, 2, 64);
-        AlbumActivity activity = openVideoTab();
+        // Seven rows: three day headers and four videos.
+        AlbumActivity activity = openVideoTab(7);
         ViewGroup topBar = ((AlbumBinding) activity.binding).topBar;
 
         // 筛选: 2024, all months and days, 晚上 (18:00 to 4:59, so 2 a.m. counts)
@@ -181,12 +203,17 @@
         NumberPicker year = dialog.findViewById(R.id.np_year);
         // The year picker's value is an index into its displayed values, so the index of "2024" is
         // looked up.
-        year.setValue(Arrays.asList(year.getDisplayedValues()).indexOf("2024"));
+        // A missing "2024" would give -1, which the picker would quietly clamp to another year.
+        int year2024 = Arrays.asList(year.getDisplayedValues()).indexOf("2024");
+        assertTrue(year2024 >= 0);
+        year.setValue(year2024);
         ((NumberPicker) dialog.findViewById(R.id.np_seg)).setValue(3);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // 14:30 and 09:30 fall outside the evening segment and are dropped.
+        // 14:30 and 09:30 fall outside the evening segment and are dropped: four rows are left.
+        waitForRows(activity, 4);
         assertEquals(Arrays.asList("3月3日（1）", "3月3日 02:30", "3月2日（1）", "3月2日 20:30"), shown(activity));
+        assertEquals(View.GONE, activity.videoFragment.binding.tvNoData.getVisibility());
         assertEquals(View.VISIBLE, activity.cancelFilterButton.getVisibility());
         // the dialog opens again on the filter set; a day that has nothing shows the empty label
         topButton(topBar, "筛选").performClick();
@@ -196,11 +223,20 @@
         ((NumberPicker) dialog.findViewById(R.id.np_day)).setValue(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The day chosen has no evening video, so the list empties and the empty label shows.
+        waitForRows(activity, 0);
+        assertEquals(0, activity.videoFragment.adapter.items.size());
         assertEquals(View.VISIBLE, activity.videoFragment.binding.tvNoData.getVisibility());
         // 取消筛选 brings every video back and hides itself
         activity.cancelFilterButton.performClick();
         // Seven rows: three day headers and four videos.
+        waitForRows(activity, 7);
         assertEquals(7, activity.videoFragment.adapter.items.size());
+        // The full list returns with its day counts recomputed, not the filtered ones: 3月2日 counts
+        // two videos again, and position 3 is the evening video renamed below.
+        assertEquals(Arrays.asList("3月3日（1）", "3月3日 02:30", "3月2日（2）", "3月2日 20:30", "3月2日 14:30",
+                "3月1日（1）", "3月1日 09:30"), shown(activity));
+        assertEquals(View.GONE, activity.videoFragment.binding.tvNoData.getVisibility());
         assertEquals(View.GONE, activity.cancelFilterButton.getVisibility());
 
         // rename: "label&name" on disk, the label in the list
